The XML signature tests only prove that verification notices a change to the signed document text, or an unknown certificate serial. Nothing shows that the signature itself is checked. A verifier that recomputed the reference digests and never checked the RSA signature, or never compared the stored digest, would pass every form today. Each form should also be shown to fail when the stored DigestValue or SignatureValue inside the signed result is altered. The way these values are altered should be exercised on its own, so a broken alteration cannot quietly let a verifier pass.

Today `check` asserts success twice, once by certificate with type 1 and once by serial with type 2. It then collects two results that must fail. The first is the signed bytes with "apples" replaced by "pears", verified by certificate. The second is the untouched signed bytes verified with the one-byte serial `{ 9 }`. Each failing result is then tested as negative or nonzero, depending on `negativeFails`. The four tests all go through this one method, so whatever `check` demands applies to the detached, detached2, enveloped and enveloping forms alike.

The weakness is in what those two failures prove. Changing "apples" breaks the reference digest, and the bad serial breaks the certificate lookup. Neither case needs the RSA signature over SignedInfo to be checked at all. A verifier that only looked up the certificate, recomputed each reference digest and compared it with the stored one would return 0, 0, then fail, then fail, so it passes `check`. The same goes for the other half of the chain. Nothing alters the stored DigestValue while leaving the document alone, so nothing pins down that the value written into SignedInfo is really the one being checked.

I want two more failing inputs for every form. One has the first DigestValue in the result altered. The other has the SignatureValue altered. Both are verified by certificate, since that is the path whose success was just asserted with the same bytes. A failure then can only come from the alteration.

To alter a value I add a small private helper, `corrupt`, next to `list`. It decodes the signed bytes as UTF-8 and finds the element by its local name, so a `ds:` prefix makes no difference. It moves past the end of the start tag with `indexOf('>')`, so attributes such as an Id do no harm. It then skips whitespace, because signers often put a line break before Base64 content. The first content character is swapped: 'A' becomes 'B', and anything else becomes 'A'. The first Base64 character alone sets the top six bits of the first decoded byte, so the swap always changes that byte. The length stays the same and the text stays valid Base64, so the verifier reaches its real check instead of failing early on bad encoding.

I could cut the result apart more strictly. I could parse it as XML, or find the closing tag and re-encode a changed byte array. That would tie the test to a prefix and a layout the sign calls do not promise. The tests already work on the signed result as a string, as the `replace` in `check` and the `indexOf` order test in the detached2 test show. A string edit at a known spot fits that habit.

The helper must never hand back unchanged bytes without notice. If it did, verification would return 0 and the failure would point at the verifier rather than the helper. So it asserts that the name occurs, and that the character it reaches is not '<', which would mean an empty element. If `indexOf('>')` finds nothing, the position becomes 0. That is the first character of the result, normally '<', so the same assertion stops it. The searches use `indexOf`, so the first DigestValue is the one altered. With one reference per test, that is the only one.

The helper itself needs a test, since every form now leans on it. With input `<ds:DigestValue>\n  AbCd</ds:DigestValue>` it must give `<ds:DigestValue>\n  BbCd</ds:DigestValue>`. The prefix and the leading whitespace are passed over, and 'A' turns into 'B'. With `<SignatureValue Id="v">xyz=</SignatureValue>` it must give `<SignatureValue Id="v">Ayz=</SignatureValue>`. The attribute does not confuse it, and a non-'A' character becomes 'A'. Called on `DOC`, which has no SignatureValue, it must throw. An empty `<DigestValue></DigestValue>` must throw too. JUnit's assertion failure is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` covers both, and `assertThrows` joins the static imports.

Here is one form under both versions. For `enveloping`, the failing array now holds the changed-text result, the bad-serial result, and the two results from the corrupted copies, all verified by certificate. With `negativeFails` true, each must be below zero. For `detached`, with `negativeFails` false, each of the four must be nonzero. The loop and its assertion stay as they are. Only the array grows.

The comment inside `check` says both calls run while the array is built. With four entries that is false, so it becomes "All four". The method javadoc lists the failing cases and must name the two new ones. The class javadoc and the comment at the top of the file each describe what must fail, so both gain the corrupted digest and signature value.

The corruption runs on the original `signed` bytes, not on `changed`. Each failing case therefore differs from a known good result in exactly one way. When one of them passes, the cause is plain. Each form calls `corrupt` twice, and each call decodes the full result, but the results are a few hundred bytes, so the cost does not matter.

There are risks. The sign calls might write the value with a character reference or split it oddly, but Base64 output is plain ASCII, so that is unlikely. A form might place "DigestValue" somewhere before SignedInfo, though in these four forms the document text has no such name. In the enveloping form the document sits inside the signature, but `DOC` contains neither element name, so the search still lands in SignedInfo. If a form wrote no DigestValue at all, the helper's assertion would say so by name.

After this, `check` proves four things for each form. Changed content, an unknown signer, a changed stored digest and a changed signature value must all fail. The helper test pins down the one piece of new logic the four forms now depend on.

@@ -2,8 +2,8 @@
  * Signs DOC in each XML signature form through FmApi and checks every result the same way in
  * check. Each test builds its reference list with the helpers and passes the matching FmApi verify
  * method as a Verify. check reads the RSA certificate at index 3 straight from the in-process
- * server. It then expects success by certificate and by serial, and failure for changed text or an
- * unknown serial.
+ * server. It then expects success by certificate and by serial, and failure for changed text, an
+ * unknown serial, or a corrupted digest or signature value.
  */
 package com.lanvirel.api;
 
@@ -21,11 +21,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * XML signatures through FmApi against the stand-in: each form signs with the RSA key (index 3),
- * verifies untouched, and fails once a signed value is changed.
+ * verifies untouched, and fails once a signed value is changed or its stored digest or signature
+ * value is corrupted.
  */
 class XmlSignTest extends WithStandIn {
 
@@ -85,8 +87,28 @@
 	}
 
 	/**
-	 * Verifies by certificate and by serial, then with "apples" changed and with an unknown serial:
-	 * must fail, with a negative result where the javadoc says a negative value fails.
+	 * Returns signed with the first Base64 character inside the named element swapped for another,
+	 * so the decoded value differs in its first byte while the text stays valid Base64. The element
+	 * is found by its local name, so a ds prefix or attributes on the start tag do not matter, and
+	 * whitespace before the content is skipped. Fails rather than return the bytes unchanged.
+	 */
+	private static byte[] corrupt(byte[] signed, String element) {
+		String text = new String(signed, StandardCharsets.UTF_8);
+		int name = text.indexOf(element);
+		assertTrue(name >= 0, element + " is present");
+		int at = text.indexOf('>', name) + 1;
+		while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+			at++;
+		}
+		assertTrue(at < text.length() && text.charAt(at) != '<', element + " has content");
+		char swapped = text.charAt(at) == 'A' ? 'B' : 'A';
+		return (text.substring(0, at) + swapped + text.substring(at + 1)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Verifies by certificate and by serial, then with "apples" changed, with an unknown serial, and
+	 * with the first DigestValue or the SignatureValue corrupted: must fail, with a negative result
+	 * where the javadoc says a negative value fails.
 	 */
 	private static void check(byte[] signed, Verify verify, boolean negativeFails) throws Exception {
 		assertNotNull(signed);
@@ -97,8 +119,11 @@
 		// The serial goes as BigInteger.toByteArray gives it, sign byte included.
 		assertEquals(0, verify.run(2, null, cert.getSerialNumber().toByteArray(), signed, 1));
 		byte[] changed = new String(signed, StandardCharsets.UTF_8).replace("apples", "pears").getBytes(StandardCharsets.UTF_8);
-		// Both calls run while the array is built, before the loop asserts anything.
-		for (int failed : new int[] { verify.run(1, cert.getEncoded(), null, changed, 1), verify.run(2, null, new byte[] { 9 }, signed, 1) }) {
+		// All four calls run while the array is built, before the loop asserts anything. The
+		// corrupted copies start from the untouched result, so each differs from it in one value.
+		for (int failed : new int[] { verify.run(1, cert.getEncoded(), null, changed, 1), verify.run(2, null, new byte[] { 9 }, signed, 1),
+				verify.run(1, cert.getEncoded(), null, corrupt(signed, "DigestValue"), 1),
+				verify.run(1, cert.getEncoded(), null, corrupt(signed, "SignatureValue"), 1) }) {
 			// For a form whose verify does not promise a negative failure, any nonzero result
 			// counts as failing.
 			assertTrue(negativeFails ? failed < 0 : failed != 0);
@@ -137,4 +162,17 @@
 		check(api.FM_DSVS_SignEnvelopingXml(Constants.SGD_SHA256_RSA, 3, PIN.getBytes(), "", list(reference("")), true, DOC),
 				api::FM_DSVS_VerifyEnvelopingXml, true);
 	}
+
+	@Test
+	void corruptSwapsFirstValueCharacter() {
+		// A prefix and a line break before the content are passed over; 'A' becomes 'B'.
+		byte[] prefixed = "<ds:DigestValue>\n  AbCd</ds:DigestValue>".getBytes(StandardCharsets.UTF_8);
+		assertEquals("<ds:DigestValue>\n  BbCd</ds:DigestValue>", new String(corrupt(prefixed, "DigestValue"), StandardCharsets.UTF_8));
+		// An attribute on the start tag is passed over; any other character becomes 'A'.
+		byte[] attributed = "<SignatureValue Id=\"v\">xyz=</SignatureValue>".getBytes(StandardCharsets.UTF_8);
+		assertEquals("<SignatureValue Id=\"v\">Ayz=</SignatureValue>", new String(corrupt(attributed, "SignatureValue"), StandardCharsets.UTF_8));
+		// A missing or empty element fails instead of leaving the bytes as they were.
+		assertThrows(AssertionError.class, () -> corrupt(DOC, "SignatureValue"));
+		assertThrows(AssertionError.class, () -> corrupt("<DigestValue></DigestValue>".getBytes(StandardCharsets.UTF_8), "DigestValue"));
+	}
 }
